The default accessors for the boarding-pass, "Get Off Kiosk" modal and loading-spinner LiveData are misleading. Each default setter looks as if it stores its argument, but it wraps the argument in another LiveData and discards the result. Its documentation still says to use it to update the state. The getters explain only inside their bodies that every call gives a separate instance. Make it obvious from the declarations and their documentation what the defaults do and when an implementer has to supply its own version. Signatures and runtime behaviour must stay the same for callers and implementers.

The interface gives default bodies to three pairs of accessors: one for boarding-pass readiness, one for the "Get Off Kiosk" modal and one for the loading spinner. Each getter returns `MutableLiveData(false)`. Each setter takes a `MutableLiveData<Boolean>` and has the single statement `MutableLiveData(value)` as its body. The getters are merely wordy, but the setters are misleading, and they are the main reason for this work.

The statement `MutableLiveData(value)` is a constructor call whose result goes nowhere. Because `value` is already a `MutableLiveData<Boolean>`, the expression creates a `MutableLiveData<MutableLiveData<Boolean>>`, which becomes garbage as soon as the function returns. Someone skimming the interface can easily take it for an assignment. It probably started as a placeholder that had to contain something, but a setter that does nothing should look like one.

The documentation makes this worse. The first setter says "Use to update check-in status", and the other two say they change the state of the modal or the spinner. With the default body, none of that happens. The descriptions fit an implementer that overrides the setters, so I want to keep that intent and state separately what the default does.

A concrete case shows the setter problem. Suppose an implementer keeps the defaults and a caller passes `MutableLiveData(true)` to `setReadyToShowBoardingPasses`. Under the present lines the argument is wrapped, the wrapper is dropped, and `getReadyToShowBoardingPasses().value` is `false`. With an empty body the argument is ignored, and the same getter call still gives `false`. The outcome is identical, but the source no longer suggests that the `true` was kept.

The getters have a related trap, which is at least written down. If a caller sets `true` on the result of the default `getShowGetOffKioskModal()` and then calls the function again, the second result holds `false`, because it is a different object. That is so today and stays so. The explanation, however, sits in line comments inside the bodies, where generated documentation and IDE hints do not show it.

I therefore move that explanation into the KDoc of each getter and reduce the function to an expression body. `fun getShowLoadingSpinner(): MutableLiveData<Boolean> = MutableLiveData(false)` says everything the block form says. I keep the explicit return type on all three getters, so the public signature does not depend on inference and the `Boolean` type argument stays as declared.

For the setters I choose an empty body, `{}`, over any expression that only looks busy. Constructing a `MutableLiveData` with an initial value just stores that value in the new object, so leaving the construction out has no effect anyone can observe. The parameter stays a non-null `MutableLiveData<Boolean>`, and the compiler's check for a null argument from Java applies to an empty body as well.

The obvious alternative is to make the six functions abstract, since a default that cannot hold state is of doubtful use. I decide against it because any implementer that relies on a default would stop compiling. Whether every implementer overrides all six still has to be checked, and a cleanup of misleading bodies should not depend on the answer.

Another option is to make the defaults work by keeping a stored instance somewhere. An interface has no backing fields, so the instance would have to live in a companion object or another shared holder. All implementers using the defaults would then share a single modal or spinner state, and observers would start to receive values they do not receive now. That is a behaviour change with its own risks, and it belongs to the implementers.

Turning each pair into a Kotlin `var` property would be the most idiomatic form, and from Java the accessor names would even stay the same. Kotlin callers are the obstacle. The home screen sets `value = false` on the result of `getShowGetOffKioskModal()`, written as a function call, and a property declared in Kotlin cannot be called that way. The functions therefore keep their names and shapes.

The new setter documentation also points out that the parameter is the LiveData itself and not the Boolean inside it. The signature already says so, but a sentence such as "true if it should display" invites the reader to think of a plain flag. Someone who implements one of these setters needs to know that a whole observable object is being handed over, and that the matching getter has to be overridden too if the object is to be seen again.

On the getter side, the documentation states when an override is required. An implementer that reports completed check-ins, shows the modal or shows the spinner has to return a stored instance, otherwise an observer registered on one result never hears about a value set on another. I know that the Java implementer posts `true` through `getReadyToShowBoardingPasses()` and overrides `getShowLoadingSpinner()`, so this requirement matters in practice. Its overrides are unaffected, because the signatures do not move.

Nothing else has to change along with this. No import is needed, since `MutableLiveData` is still used in every signature and in the getter bodies. The three pairs should be treated alike, because an empty setter beside one that still wraps its argument would make a reader look for a difference that does not exist. The KDoc wording differs only where the meaning of the state differs.

A test can pin this down with a small implementer that leaves the six defaults in place. For each getter it should assert that the value is `false` and that two calls return different instances. For each setter it should pass `MutableLiveData(true)`, then check that the argument still holds `true` and that the getter still gives `false`. Building the argument through the constructor avoids `setValue`, which insists on the main thread. These assertions hold for the present bodies too, which is what I want from a change that only clarifies.

@@ -21,57 +21,68 @@
     fun setCheckInFlow(newValue: Boolean)
 
     /**
-     * Standard getter for livedata. Use this to determine when check-in was completed, so we can
-     * act on it.
+     * Returns the LiveData that tells when check-in was completed, so we can act on it.
+     *
+     * The default returns a new LiveData holding false on every call. A value set on one returned
+     * instance is not visible through the next call, and an observer registered on it never hears
+     * about values set on another. An implementer that reports completed check-ins has to override
+     * this and return a stored instance.
      */
-    fun getReadyToShowBoardingPasses(): MutableLiveData<Boolean> {
-        // This default builds a new LiveData holding false on every call. A value set on one
-        // returned instance is not visible through the next call unless an implementer overrides
-        // this and returns a stored instance.
-        return MutableLiveData(false)
-    }
+    fun getReadyToShowBoardingPasses(): MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Standard setter for livedata. Use to update check-in status.
+     * Setter for the LiveData behind [getReadyToShowBoardingPasses]. Use to update check-in
+     * status. It takes the LiveData itself, not the Boolean that the LiveData holds.
+     *
+     * The default does nothing: the given instance is dropped, and the default getter keeps
+     * returning new instances holding false. An implementer that wants to accept a LiveData from
+     * its callers has to override this together with the getter.
      */
-    fun setReadyToShowBoardingPasses(value: MutableLiveData<Boolean>) {
-        MutableLiveData(value)
-    }
+    fun setReadyToShowBoardingPasses(value: MutableLiveData<Boolean>) {}
 
     /**
-     * Standard getter for livedata. Use this to determine the status of the "Get Off Kiosk"
-     * modal's state.
+     * Returns the LiveData with the state of the "Get Off Kiosk" modal: true if it should display,
+     * false if it should be gone.
+     *
+     * The default returns a new LiveData holding false on every call. A value set on one returned
+     * instance does not reach observers of another, so it neither shows nor dismisses the modal
+     * for them. An implementer that shows the modal has to override this and return a stored
+     * instance.
      */
-    fun getShowGetOffKioskModal(): MutableLiveData<Boolean> {
-        // As with the boarding-pass getter, each call to this default returns a separate instance
-        // starting at false.
-        return MutableLiveData(false)
-    }
+    fun getShowGetOffKioskModal(): MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Standard setter for livedata. Use to change the state of the "Get Off Kiosk" modal; true if
-     * it should display, false if it should be gone.
+     * Setter for the LiveData behind [getShowGetOffKioskModal]. Use to change the state of the
+     * "Get Off Kiosk" modal; true if it should display, false if it should be gone. It takes the
+     * LiveData itself, not the Boolean that the LiveData holds.
+     *
+     * The default does nothing: the given instance is dropped, and the default getter does not
+     * return it. An implementer that wants to accept a LiveData from its callers has to override
+     * this together with the getter.
      */
-    fun setShowGetOffKioskModal(value: MutableLiveData<Boolean>) {
-        MutableLiveData(value)
-    }
+    fun setShowGetOffKioskModal(value: MutableLiveData<Boolean>) {}
 
     /**
-     * Standard getter for livedata. Use this to determine the status of the "Show Loading Spinner"
-     * state.
+     * Returns the LiveData with the "Show Loading Spinner" state: true if the spinner should
+     * display, false if it should be gone.
+     *
+     * The default returns a new LiveData holding false on every call. A value set on one returned
+     * instance does not reach observers of another, so it neither starts nor stops the spinner
+     * for them. An implementer that shows the spinner has to override this and return a stored
+     * instance.
      */
-    fun getShowLoadingSpinner(): MutableLiveData<Boolean> {
-        // Each call to this default likewise returns a separate instance starting at false.
-        return MutableLiveData(false)
-    }
+    fun getShowLoadingSpinner(): MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Standard setter for livedata. Use to change the state of the "Show Loading Spinner" modal;
-     * true if it should display, false if it should be gone.
+     * Setter for the LiveData behind [getShowLoadingSpinner]. Use to change the state of the
+     * "Show Loading Spinner" modal; true if it should display, false if it should be gone. It
+     * takes the LiveData itself, not the Boolean that the LiveData holds.
+     *
+     * The default does nothing: the given instance is dropped, and the default getter does not
+     * return it. An implementer that wants to accept a LiveData from its callers has to override
+     * this together with the getter.
      */
-    fun setShowLoadingSpinner(value: MutableLiveData<Boolean>) {
-        MutableLiveData(value)
-    }
+    fun setShowLoadingSpinner(value: MutableLiveData<Boolean>) {}
 
     /**
      * Set the listener here to trigger completion of loading.
